Picking the sort field that is already active in the books list does nothing today: the order stays the same and nothing reloads. The only way to see the list in the reverse order is to pick some other field and come back, and even then the field's fixed direction is reapplied. Picking the active field again should reverse the current sort direction and refresh the list. Picking a different field should behave as it does now. Code that wants the old ignore-on-reselect behaviour should be able to ask for it when creating the observer.

The observer gets a SortField from the sort option LiveData. It maps the field through BooksFragment.SwitchMaps.sortFieldOrdinals to a direction: ASC when the mapped value is 1, DESC otherwise. It then compares the field with the view model's current sort field. Only when they differ does it store the field and the direction and refresh the books. A casual list is filtered, sorted and put back into the books LiveData in memory. Any other list is reloaded through loadBooks with the user list type, or through reloadBooks(true, false). The comment above that check says it plainly: choosing the current field again does nothing, and the direction stays as it was.

That leaves no way to reverse the order. Every field has one fixed direction from the switch, and the identity check makes reselection a no-op. The sort direction lives on the view model as a plain field, sortDirection, and the casual path calls sortBooks right after it is set, so the sort most likely reads it. The server-side loads probably do too. The machinery for either direction is already there; the observer just never picks the other one. Reselecting the active field is the natural gesture for "flip it", so that is where the new behaviour belongs.

I keep the direction from the switch as the starting direction for a field that is newly chosen. That way switching fields behaves exactly as before. When the chosen field equals the current one, the observer computes the opposite of viewModel.sortDirection and stores that. It leaves getSortField() untouched, so observers of that LiveData are not woken for a value that has not changed. I considered pulling the refresh block out into its own method and calling it from two branches. The smaller change is to keep one guarded block and choose the direction inside it. The casual-list and reload code then stays where it is, at the same nesting, and both cases still set the direction before the sorting or loading runs, as the existing comment promises.

A small static helper, oppositeDirection, returns DESC for ASC and ASC for DESC. It takes a fallback for any other value. If sortDirection has never been set (it is probably initialised, but I do not want to rely on that), the fallback is the field's own direction from the switch. That keeps the result sensible and never null. I compare against the two named constants rather than by ordinal, so the helper does not depend on how the enum is declared.

For the option, I add a public final boolean reverseOnReselect next to the public fragment field, plus a second constructor that takes it. The existing one-argument constructor delegates with true. BooksFragment builds the observer as SortFieldObserver(this), so it still compiles and gets the new reversing behaviour, which is the point of the request. A caller that wants the old behaviour passes false, and reselection then returns without touching anything, as today.

Here is an example. The current field is F and sortDirection is ASC, where F maps to 1. The user picks F again. Under the present lines the identity check fails, so nothing happens and the list stays ascending. Under the new lines sameField is true and reverseOnReselect is true. The direction becomes DESC, F is not set again, and the list is re-sorted or reloaded descending. Picking F once more flips it back to ASC. Now take a second field G whose mapped value is not 1, picked while F is active. Both before and after, G is stored and the direction is DESC, whatever F's direction was.

Edge cases follow from the structure. A null field still does nothing, because the outer null check is unchanged. For a casual list whose books value is null, the direction is still recorded but no re-sort happens, the same as today when a new field is picked against an empty value. The null checks on sortField and direction stay. The sortField one only runs where the field is actually written, and the direction one runs for both paths before the assignment. I now fetch the view model once, before the comparison, instead of twice. If it were null, the old code would already have failed on getSortField(), so moving requireNonNull ahead changes nothing meaningful.

Several comments would become false, so they need rewording. The file header says the field is stored "only if" it differs. The comment on the switch implies the mapped direction is always used. The comment on the identity check says reselection does nothing. Each of these is rewritten to describe the reversal and the opt-out.

A test should pin down four things. Reselecting the active field flips ASC to DESC and back, and refreshes each time. Reselecting with reverseOnReselect false leaves both the direction and the books untouched. Choosing a different field resets the direction to that field's default rather than keeping a flipped one. A reselect while sortDirection is unset takes the field's default direction instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Applies a newly chosen sort field. It picks a sort direction from the field and, only if the
- * field differs from the view model's current one, stores both and refreshes the books. Casual
+ * Applies a chosen sort field. A field that differs from the view model's current one is stored
+ * with the direction picked for it; choosing the current field again reverses the direction
+ * unless reverseOnReselect is off. Either way the books are then refreshed. Casual
  * lists are re-filtered and re-sorted in memory; other lists are reloaded by user list type, or
  * fully reloaded.
  */
@@ -21,8 +22,16 @@
 
   public final BooksFragment fragment;
 
+  // When true, choosing the field that is already active reverses the sort direction.
+  public final boolean reverseOnReselect;
+
   public SortFieldObserver(BooksFragment fragment) {
+    this(fragment, true);
+  }
+
+  public SortFieldObserver(BooksFragment fragment, boolean reverseOnReselect) {
     this.fragment = fragment;
+    this.reverseOnReselect = reverseOnReselect;
   }
 
   @Override
@@ -32,8 +41,8 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     if (sortField != null) {
       SortDirection direction;
-      // Fields that map to 1 in sortFieldOrdinals sort ascending, and every other field sorts
-      // descending.
+      // A newly chosen field that maps to 1 in sortFieldOrdinals sorts ascending, and every other
+      // newly chosen field sorts descending.
       switch (BooksFragment.SwitchMaps.sortFieldOrdinals[sortField.ordinal()]) {
         case 1:
           direction = SortDirection.ASC;
@@ -43,14 +52,20 @@
           break;
       }
 
-      // Choosing the current field again does nothing: there is no reload and the direction stays
-      // as it was.
-      if (fragment.getViewModel().getSortField().getValue() != sortField) {
-        BooksViewModel viewModel = fragment.getViewModel();
-        Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(sortField, "sortField");
+      // Choosing the current field again reverses the current direction when reverseOnReselect is
+      // set, and otherwise does nothing: there is no reload and the direction stays as it was.
+      BooksViewModel viewModel = fragment.getViewModel();
+      Objects.requireNonNull(viewModel);
+      boolean sameField = viewModel.getSortField().getValue() == sortField;
+      if (!sameField || this.reverseOnReselect) {
+        if (sameField) {
+          // The field stays as it is; only the direction flips before the refresh below.
+          direction = oppositeDirection(viewModel.sortDirection, direction);
+        } else {
+          Intrinsics.checkNotNullParameter(sortField, "sortField");
+          viewModel.getSortField().setValue(sortField);
+        }
         Intrinsics.checkNotNullParameter(direction, "direction");
-        viewModel.getSortField().setValue(sortField);
         // The field and direction are both set before the sorting or loading below runs.
         viewModel.sortDirection = direction;
         if (viewModel.isCasualBooksList()) {
@@ -83,4 +98,15 @@
     }
 
   }
+
+  // Returns the reverse of the current direction, or the fallback when no direction is set yet.
+  private static SortDirection oppositeDirection(SortDirection current, SortDirection fallback) {
+    if (current == SortDirection.ASC) {
+      return SortDirection.DESC;
+    }
+    if (current == SortDirection.DESC) {
+      return SortDirection.ASC;
+    }
+    return fallback;
+  }
 }
